The four attribute buttons on the Viomi switch screen (power memory, indicator switch, indicator reverse, on/off mode) each carry their own copy of the same write-and-confirm logic. Each copy works out the inverted value, sends it, builds a one-field state record on success and feeds it back into the state merge. The copies differ only in the attribute key, the flag and the record field, so any fix to the shared behaviour has to be made four times. I want that logic to exist once, with each button stating only which attribute it changes. Behaviour must stay exactly the same.

Today onClick has four nearly identical branches, one per attribute button. Each one reads its cached flag (powerMemoryOn, indicatorSwitchOn, indicatorReverseOn, onOffModeOn) and picks "00" if the flag is true or "01" if not. It then calls deviceBaseApi.settingBindDeviceAttribute with a fixed key ("power_memory", "indicator_switch", "indicator_reverse" or "is_onoff_mode") and an anonymous ErrorToastCallback<String>. In onSuccess it creates an empty DeviceStateRecv, sets the single matching field and passes it to applyState. Only three things change between the branches: the key, the flag and the setter. Everything else is copied four times, including the inversion rule and the callback wiring. The explanatory comments appear only on the first copy, so a reader of the other three has to assume they behave the same.

I want one private method that takes the attribute key and the current flag value. It computes the value to send, makes the call and, on success, builds the partial record. The click branches then become single calls such as toggleAttribute("power_memory", powerMemoryOn). Passing the flag as an argument keeps the current timing. The flag is read at click time and the value is captured as a final local before the asynchronous call, which is what each branch does now.

The awkward part is the setter, because each attribute writes a different field of DeviceStateRecv. One option is to pass a small callback object per button, but in this code's pre-lambda style every button would need its own anonymous class, and that duplication would simply move somewhere else. Keying on the button view id inside the helper would join click dispatch and attribute mapping for no benefit. I prefer to choose the setter inside onSuccess by comparing the attribute key against the same four strings the buttons already pass. That puts the mapping from key to record field in one place, next to the call that uses the key.

The comments need to move with the code. The example about powerMemoryOn being true now describes the generic behaviour, so I put it on the helper's javadoc in general terms and keep a short note at the power-memory branch. The remark that the record carries only the written field, so applyState leaves all other cached values alone, goes into the helper's onSuccess, where it still holds. The class header says each attribute button sends the opposite of its cached flag, and that remains true.

Here is an example. With powerMemoryOn true, a click on the power memory button today sends "power_memory" = "00". On success applyState receives a record whose only non-null attribute is powerMemory "00", sets the flag to false and labels the button "断电记忆/关". With the helper, the call is toggleAttribute("power_memory", true). The value is "00", the key is "power_memory", the first comparison matches and setPowerMemory("00") runs, so applyState gets the same record. In a second case, onOffModeOn is false and the on/off mode button is pressed. The old and new code both send "is_onoff_mode" = "01" and return a record with isOnOffMode "01", which turns onOffModeOn true and shows "开关模式".

If a key matches none of the four comparisons, the record reaches applyState empty. That only rebuilds the reading text and changes no flag. It cannot happen with the four call sites, but it fails quietly rather than crashing. The failure path stays as before: the helper's callback overrides only onSuccess, so failures go to ErrorToastCallback's default handling exactly as the inline callbacks did.

Nothing else has to change. The detail button and controlToggle branches stay as they are, and so does applyState. The public start method, which other code calls with a context, id and type, is untouched. Wire keys and values stay byte for byte the same, so the device protocol is unaffected.

A test should pin down, for each of the four buttons and both flag states, the key and value passed to settingBindDeviceAttribute. It should also check that a simulated success changes only the matching flag and label and leaves the other three flags and the toggle's checked state as they were.

@@ -71,50 +71,14 @@
         if (id == R.id.device_switch_viomi_detail_btn) {
             startDetailForResult(nameTextView);
         } else if (id == powerMemoryButton.getId()) {
-            // This sends the inverse of the cached flag. For example, when powerMemoryOn is true,
-            // the value is "00", and on success applyState turns the flag false and shows the off
-            // label.
-            final String value = powerMemoryOn ? "00" : "01";
-            deviceBaseApi.settingBindDeviceAttribute(deviceId, deviceType, "power_memory", value, new ErrorToastCallback<String>() {
-                @Override
-                public void onSuccess(String s, int code, String msg) {
-                    // The record carries only the field that was written, so applyState leaves
-                    // every other cached value unchanged.
-                    DeviceStateRecv recv = new DeviceStateRecv();
-                    recv.setPowerMemory(value);
-                    applyState(recv);
-                }
-            });
+            // Each attribute button sends the inverse of its cached flag through toggleAttribute.
+            toggleAttribute("power_memory", powerMemoryOn);
         } else if (id == indicatorSwitchButton.getId()) {
-            final String value = indicatorSwitchOn ? "00" : "01";
-            deviceBaseApi.settingBindDeviceAttribute(deviceId, deviceType, "indicator_switch", value, new ErrorToastCallback<String>() {
-                @Override
-                public void onSuccess(String s, int code, String msg) {
-                    DeviceStateRecv recv = new DeviceStateRecv();
-                    recv.setIndicatorSwitch(value);
-                    applyState(recv);
-                }
-            });
+            toggleAttribute("indicator_switch", indicatorSwitchOn);
         } else if (id == indicatorReverseButton.getId()) {
-            final String value = indicatorReverseOn ? "00" : "01";
-            deviceBaseApi.settingBindDeviceAttribute(deviceId, deviceType, "indicator_reverse", value, new ErrorToastCallback<String>() {
-                @Override
-                public void onSuccess(String s, int code, String msg) {
-                    DeviceStateRecv recv = new DeviceStateRecv();
-                    recv.setIndicatorReverse(value);
-                    applyState(recv);
-                }
-            });
+            toggleAttribute("indicator_reverse", indicatorReverseOn);
         } else if (id == onOffModeButton.getId()) {
-            final String value = onOffModeOn ? "00" : "01";
-            deviceBaseApi.settingBindDeviceAttribute(deviceId, deviceType, "is_onoff_mode", value, new ErrorToastCallback<String>() {
-                @Override
-                public void onSuccess(String s, int code, String msg) {
-                    DeviceStateRecv recv = new DeviceStateRecv();
-                    recv.setIsOnOffMode(value);
-                    applyState(recv);
-                }
-            });
+            toggleAttribute("is_onoff_mode", onOffModeOn);
         } else if (id == controlToggle.getId()) {
             if (onOffModeOn) {
                 // This sends the opposite of the cached onOrOff. A null onOrOff is not "on", so
@@ -131,6 +95,33 @@
     }
 
     /**
+     * Writes the inverse of an attribute's cached flag to the device. For example, when the flag
+     * is true, the value is "00", and on success applyState turns the flag false and shows the
+     * off label.
+     */
+    private void toggleAttribute(final String attribute, boolean currentlyOn) {
+        final String value = currentlyOn ? "00" : "01";
+        deviceBaseApi.settingBindDeviceAttribute(deviceId, deviceType, attribute, value, new ErrorToastCallback<String>() {
+            @Override
+            public void onSuccess(String s, int code, String msg) {
+                // The record carries only the field that was written, so applyState leaves
+                // every other cached value unchanged.
+                DeviceStateRecv recv = new DeviceStateRecv();
+                if ("power_memory".equals(attribute)) {
+                    recv.setPowerMemory(value);
+                } else if ("indicator_switch".equals(attribute)) {
+                    recv.setIndicatorSwitch(value);
+                } else if ("indicator_reverse".equals(attribute)) {
+                    recv.setIndicatorReverse(value);
+                } else if ("is_onoff_mode".equals(attribute)) {
+                    recv.setIsOnOffMode(value);
+                }
+                applyState(recv);
+            }
+        });
+    }
+
+    /**
      * Merges a possibly partial state record into the cached fields. Each field is applied only
      * when it is non-null, so a record with a single attribute changes only that attribute's flag
      * and label.
